The analyses panel ignores being disabled. When a caller disables it, for example to show a protocol that may not be changed, the script list and Add stay usable. The Run check boxes can still be toggled. The parameters can still be edited. Remove is only switched off after the selection next changes, and it stays off after the panel is enabled again. A disabled panel should be truly read-only: it still lists the analyses and shows the parameters of whichever one is selected, but changes nothing. Enabling it again should restore every control at once.

The panel is a JPanel, and setEnabled on a JPanel only flips the panel's own flag. It does not touch its children. So after setEnabled(false), the combo box of script names, the Add button, both tables and the Run check boxes all keep working. The only place the panel looks at its own state is the end of _showSelectedParameters. There it sets Remove to `_getSelected() != null && isEnabled()`. That method runs only from the selection listener and from _refresh, so the enabled state is read at whatever moment the selection or the model last changed.

That produces odd behaviour in both directions. Take a panel with analyses A (active) and B, with row 1 (B) selected. After setEnabled(false), Remove is still enabled, because nothing has re-run _showSelectedParameters, and pressing it removes B from the model. Add is still enabled. Clicking A's check box goes through AnalysesTableModel.isCellEditable, which returns `column == 0` regardless of state, and then through setValueAt into m_Model.setActive(A, false). If the user now clicks row 0, the listener runs and Remove goes grey, but Add and the check boxes still work. If the caller then calls setEnabled(true), Remove stays grey until the selection moves again. The comment "Remove stays off while the panel itself is disabled" describes an intent that the code meets only by accident.

What I want is a read-only mode that matches what a caller expects from setEnabled(false). Nothing can be added, removed, switched on or off, or edited. The panel still follows the model, and the user can still select analyses to read their parameters. Browsing has to keep working, otherwise a disabled panel would show the parameters of only one analysis.

The obvious shortcut would be to disable every child component, including the analyses table. But a disabled JTable ignores mouse presses, so the selection could no longer change and the parameter view would be frozen on one analysis. So the analyses table itself stays enabled. The Run column is protected in the table model instead: isCellEditable answers true for column 0 only while AnalysisPanel.this is enabled. setValueAt gets the same condition, so a stray write cannot reach m_Model.setActive either. With that, a click or the space key on a check box does nothing, because JTable asks isCellEditable before it starts any editor.

For the parameters, AnalysisParameterTable is a table from elsewhere with its own editors. Its model only reads and writes the analysis's parameter map. So the simplest reliable lock is to disable that table itself. A disabled table probably refuses both mouse editing and focus, and therefore typing, while it still paints the values. Selection inside the parameters table does not matter for reading them, so losing it there costs nothing.

The combo box and Add are simply disabled together. A disabled combo box cannot open its popup, so _fillAvailable is not triggered either, and the analysis manager is still created only when first needed. Remove keeps its existing rule of a selected row and an enabled panel.

To make the state consistent, I gather all of this into one private method that sets the enabled state of the combo box, Add, Remove and the parameters table from isEnabled(), and repaints the analyses table. _showSelectedParameters calls it where it used to set only Remove, so every refresh and selection change reapplies the whole state. I also override setEnabled on the panel: it calls super.setEnabled and then this method. That way the change takes effect immediately, in both directions, rather than on the next selection change. The public signature is the inherited one, so callers see no new API.

There is an ordering issue when disabling. If a parameter or a check box is being edited at that moment, the typed value should not be lost, and it should not be silently written after the panel is already read-only. So setEnabled(false) first calls commit(), which stops both editors while the panel is still enabled, and only then clears the flag. If the order were reversed, stopping the Run editor would call setValueAt after the panel was disabled, and the new guard there would drop the value. Enabling needs no commit, since nothing can be mid-edit in a disabled panel.

The Run check boxes should also look read-only. The default Boolean renderer draws an enabled check box no matter what. So m_AnalysesTable becomes an anonymous JTable subclass that overrides prepareRenderer. It lets super prepare the component, then enables it only if the table is enabled and, for the model's column 0 (found through convertColumnIndexToModel), only if the panel is enabled too. Names therefore stay normal, so the rows still look selectable, while the check boxes go grey. Because the renderer reads the panel's state at paint time, the shared method repaints the analyses table whenever it reapplies the state. The added imports are java.awt.Component and javax.swing.table.TableCellRenderer. The class-level @SuppressWarnings("serial") covers the new anonymous class.

Edge cases. The constructor ends with _refresh, which now also sets the initial control state. At that point the panel is enabled, so everything starts as it does today: Add enabled, and Remove enabled only when a first row got selected. Model events that arrive while the panel is disabled still rebuild m_Analyses and reselect as before. Afterwards the controls are reapplied in the disabled state, so a refresh can never switch Remove back on. JPanel's constructor does not call setEnabled, so the override never runs before m_ParametersTable is assigned. _addSelected and the Remove listener need no extra checks, because a disabled button does not fire its action.

With the example above after the change, setEnabled(false) with B selected disables Remove, Add and the combo box at once. isCellEditable(0, 0) is false, so A stays active. Clicking row 0 still shows A's parameters in the now-disabled parameters table. setEnabled(true) re-enables Add, the combo box and Remove immediately, because a row is selected, and the Run column becomes editable again.

Callers are unaffected when they never disable the panel. The review-scan protocol page builds the panel with a null manager and calls commit(). Both behave exactly as before, because commit is unchanged and every new condition is true while enabled. The file's header comment and the class Javadoc get a sentence about the read-only mode, so they stay accurate.

A test should pin down the following. After setEnabled(false), the Add and Remove buttons and the combo box report disabled, and the analyses model's isCellEditable for column 0 is false. Calling setValueAt on the Run column then leaves m_Model.isActive unchanged. Selecting another row still changes the parameters shown. setEnabled(true) with a row selected re-enables Remove without any selection change. A test that starts editing a Run cell, then disables the panel, should find the edited value in the model.

@@ -4,7 +4,9 @@
  * edit goes to the model first. The panel listens to the model and rebuilds its row snapshot
  * m_Analyses in _refresh on each event, so the tables only reflect the model. The combo box of
  * available script class names is filled from the analysis manager, which is created when first
- * needed, the first time the list opens or Add is pressed.
+ * needed, the first time the list opens or Add is pressed. A disabled panel is read-only: it still
+ * follows the model and lets an analysis be selected to show its parameters, but nothing can be
+ * added, removed, switched on or off or edited.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -17,6 +19,7 @@
 import com.api.scripting.IJyAnalysis;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -35,11 +38,13 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Edits the analyses of an analysis model: the list of analyses with the one(s) to run checked,
  * buttons to add one of the available analysis scripts or remove the selected analysis, and the
- * parameters of the selected analysis.
+ * parameters of the selected analysis. {@link #setEnabled(boolean)} with false makes the panel
+ * read-only while still letting the analyses be browsed.
  */
 @SuppressWarnings("serial")
 public class AnalysisPanel extends JPanel implements AnalysisListener
@@ -50,7 +55,20 @@
 	 */
 	private JyAnalysisManager m_AnalysisManager;
 	private final AnalysesTableModel m_AnalysesTableModel = new AnalysesTableModel();
-	private final JTable m_AnalysesTable = new JTable(m_AnalysesTableModel);
+	private final JTable m_AnalysesTable = new JTable(m_AnalysesTableModel)
+	{
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+		{
+			// The table stays enabled so rows can still be selected; the Run check boxes are
+			// greyed from the panel's own state, since they cannot be changed while it is
+			// disabled.
+			Component component = super.prepareRenderer(renderer, row, column);
+			boolean runColumn = convertColumnIndexToModel(column) == 0;
+			component.setEnabled(isEnabled() && (!runColumn || AnalysisPanel.this.isEnabled()));
+			return component;
+		}
+	};
 	private final AnalysisParameterTableModel m_ParametersTableModel = new AnalysisParameterTableModel();
 	private final AnalysisParameterTable m_ParametersTable;
 	private final JComboBox<String> m_AvailableComboBox = new JComboBox<String>();
@@ -140,7 +158,8 @@
 		});
 		// Registered before the first fill, so every later model change rebuilds the tables.
 		m_Model.addAnalysisListener(this);
-		// Fills the tables and selects the first analysis, if there is one.
+		// Fills the tables, selects the first analysis, if there is one, and sets which controls
+		// are enabled.
 		_refresh();
 	}
 
@@ -153,6 +172,22 @@
 			m_AnalysesTable.getCellEditor().stopCellEditing();
 		if (m_ParametersTable.isEditing())
 			m_ParametersTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Enables or disables all changes made through the panel. A disabled panel still shows the
+	 * analyses, still follows the model and still lets an analysis be selected to show its
+	 * parameters, but none can be added, removed, switched on or off or edited. An edit in
+	 * progress is finished first, so its value reaches the analysis.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// Committed while still enabled; once disabled, setValueAt would drop a Run value.
+		if (!enabled)
+			commit();
+		super.setEnabled(enabled);
+		_updateControls();
 	}
 
 	private JyAnalysisManager _getAnalysisManager()
@@ -221,8 +256,25 @@
 			m_ParametersTableModel.setParams(analysis.getParameters(), analysis.getParameterLabels());
 		else
 			m_ParametersTableModel.setParams(new HashMap<String, Object>());
+		_updateControls();
+	}
+
+	/**
+	 * Sets the controls from the panel's enabled state and the selection. Called on every refresh
+	 * and selection change, and whenever the panel is enabled or disabled.
+	 */
+	private void _updateControls()
+	{
+		boolean enabled = isEnabled();
+		// A disabled combo box cannot open, so the available scripts are not loaded for it.
+		m_AvailableComboBox.setEnabled(enabled);
+		m_AddButton.setEnabled(enabled);
 		// Remove stays off while the panel itself is disabled, even with a row selected.
-		m_RemoveButton.setEnabled(_getSelected() != null && isEnabled());
+		m_RemoveButton.setEnabled(enabled && _getSelected() != null);
+		// The parameters table is disabled as a whole; its values are still shown.
+		m_ParametersTable.setEnabled(enabled);
+		// The Run check boxes are drawn from the panel's state, so they are repainted here.
+		m_AnalysesTable.repaint();
 	}
 
 	@Override
@@ -285,8 +337,9 @@
 		@Override
 		public boolean isCellEditable(int row, int column)
 		{
-			// Only the Run check box can be edited; names are fixed.
-			return column == 0;
+			// Only the Run check box can be edited, and only while the panel is enabled; names
+			// are fixed.
+			return column == 0 && AnalysisPanel.this.isEnabled();
 		}
 
 		@Override
@@ -300,8 +353,8 @@
 		public void setValueAt(Object value, int row, int column)
 		{
 			// Written straight into the model; the cell reads its value back from the model
-			// through isActive.
-			if (column == 0 && value instanceof Boolean)
+			// through isActive. Nothing is written while the panel is disabled.
+			if (column == 0 && value instanceof Boolean && AnalysisPanel.this.isEnabled())
 				m_Model.setActive(m_Analyses.get(row), (Boolean) value);
 		}
 	}
